When removing an item from the cart fails, callers only get status 0 and a message. A timeout, no reply at all, a reply that cannot be read and a server that refuses the deletion all look the same unless the caller compares message texts. That makes it hard for the cart screen to offer a retry only when one could help. The request should also report how it ended: whether the server answered, timed out, never replied, or sent something unreadable. It should also say plainly whether trying again is worthwhile. Existing status, message and return values must stay as they are.

Today parseJSONResponse has three branches, and every failure collapses into the same two fields. If the response is non-null and not the string "123", it is parsed as JSON and message and status are taken from it. A JSONException from getString or getInt sets status 0 and the server-fail message. The sentinel "123" sets status 0 and the time-out message. The remaining else branch sets status 0 and the server-fail message again. Because the first two conditions together cover every non-null string, that else branch can only be reached when the response is null.

So a caller has no reliable way to tell these cases apart. The adapter that deletes cart items shows a dialog with getMessage and uses the int that executeWebservice returns. It could not show a "try again" option only for network trouble without comparing the message against string resources. Two of the failures even share the same message text: an unreadable reply and no reply both produce tag_serverFailMessage. A server that answers with status 0 and its own message is different again. It is a real verdict on the request and should not be retried with the same item id.

What I want is a second, independent piece of result state that records which branch produced the result. I use plain int constants on the class, not an enum. That matches how status is already modelled as an int, and the file has no enum anywhere. The values are not run yet, replied, timed out, no response and malformed reply. A getOutcome getter exposes the value. An isRetryable convenience method answers the question callers actually have, so each caller does not need its own switch.

I do not overload status with new codes. Status is the server's own field and is also what executeWebservice returns. The adapter returns that value directly, so any code that tests it against 0 or 1 would change meaning. Status, message and the return value stay exactly as they are in every branch. The new field is only assigned next to the existing assignments.

Some edge cases need care. A server reply that parses cleanly but carries status 0 must count as replied, not as a failure kind, since the server did judge the request. The outcome is set to replied only after both getString and getInt succeed. If getInt throws after getString has already filled message, the catch block overwrites message as before and the outcome becomes malformed reply. The comment above those calls says a reply missing either field is treated as a server failure with status 0. I extend it to mention that such a reply is now counted as malformed rather than as a server answer, so the comment stays true.

Which outcomes are retryable? A timeout and a missing reply mean the request probably never got a verdict, so a second attempt may succeed. Deleting an already deleted item by id is likely to come back as a server message rather than do harm. A malformed reply more likely means the server returned an error page or a format mismatch that will repeat, so I leave it out of isRetryable. A replied outcome is never retryable, whatever its status. Callers that disagree can still inspect getOutcome directly.

The field starts at the not-run value, so an instance that has never executed does not claim a result. I also reset it to not-run at the start of executeWebservice. Without that, a runtime exception thrown from inside WebserviceUtil.postMethod or from resource lookup would leave the previous call's outcome in place. A reused instance would then report a stale timeout or reply. The parse method assigns the outcome on every path, so after a normal run it is always fresh.

Two examples. Suppose postMethod returns "123". Today status becomes 0 and message becomes the time-out text, and the same happens afterwards, but now getOutcome gives the timeout value and isRetryable is true. Suppose it returns "<html>error</html>". Today that throws in the JSONObject constructor, status is 0 and message is the server-fail text. Afterwards it is the same, with outcome malformed reply and isRetryable false. A reply of {"status":0,"message":"Item not found"} gives status 0 and that message in both versions, with outcome replied and isRetryable false.

Nothing else needs to change. The request body from generateLoginJSON, the URL and the parsing of status and message are untouched, so the server protocol stays the same. The adapter keeps compiling and behaving as it does now. It can adopt isRetryable later to decide whether its dialog should offer a retry. I also extend the header comment so it mentions that failures can now be told apart.

A test should feed each kind of response through the parse path. For null, "123", a non-JSON string, JSON missing "status", a JSON success with status 1 and a JSON rejection with status 0, it should assert status, message and outcome together. It should check that isRetryable is true only for the timeout and null cases. It should also check that a fresh instance reports not-run, and that a second call on the same instance replaces the first call's outcome.

@@ -3,6 +3,8 @@
  * keeps the server's status and message. executeWebservice builds the URL from two string
  * resources, posts the body from generateLoginJSON and passes the reply to parseJSONResponse. That
  * method sets the fields read by getStatus and getMessage. Every failure path sets status 0.
+ * getOutcome tells a failure the server reported apart from a timeout, a missing reply or a reply
+ * that could not be read, so a caller can decide whether offering a retry makes sense.
  */
 package com.obrelix.webservices;
 
@@ -21,7 +23,19 @@
 
 public class WSCartItamDelete {
 
+    /** No request has finished yet on this instance. */
+    public static final int OUTCOME_NOT_RUN = 0;
+    /** The server answered with a readable status and message; the status may still be 0. */
+    public static final int OUTCOME_REPLIED = 1;
+    /** The request timed out before the server answered. */
+    public static final int OUTCOME_TIMEOUT = 2;
+    /** No reply came back at all. */
+    public static final int OUTCOME_NO_RESPONSE = 3;
+    /** A reply came back but was not JSON or lacked the status or message field. */
+    public static final int OUTCOME_MALFORMED_REPLY = 4;
+
     private int status;
+    private int outcome = OUTCOME_NOT_RUN;
     private String message = "";
     private ArrayList<CountriesModel> countriesList;
     private Context context;
@@ -44,7 +58,25 @@
         return message;
     }
 
+    /**
+     * Tells how the last request ended, as one of the OUTCOME_ constants. A server that rejects
+     * the deletion still gives OUTCOME_REPLIED; only getStatus shows the rejection.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True when the last request failed before the server could judge it, that is on a timeout
+     * or a missing reply. A rejection by the server or an unreadable reply is not worth retrying
+     * with the same item id.
+     */
+    public boolean isRetryable() {
+        return outcome == OUTCOME_TIMEOUT || outcome == OUTCOME_NO_RESPONSE;
+    }
+
     public int executeWebservice(String itemid) {
+        outcome = OUTCOME_NOT_RUN;
         String url = context.getResources().getString(R.string.ws_url_server) + context.getResources().getString(R.string.ws_deleteProductswebCart);
         AppLog.Log("url", url);
         String result = new WebserviceUtil().postMethod(generateLoginJSON(itemid), url);
@@ -75,20 +107,25 @@
                 JSONObject jsObjectMain = new JSONObject(response);
                 // Unlike the opt calls in the wish-list and quantity requests, getString and
                 // getInt throw on a missing or wrongly typed key. A reply that lacks either field
-                // is therefore treated as a server failure with status 0.
+                // is therefore treated as a server failure with status 0 and counted as a
+                // malformed reply rather than a server answer.
                 message = jsObjectMain.getString("message");
                 status = jsObjectMain.getInt("status");
+                outcome = OUTCOME_REPLIED;
             } catch (JSONException e) {
                 e.printStackTrace();
                 status = 0;
                 message = context.getResources().getString(R.string.tag_serverFailMessage);
+                outcome = OUTCOME_MALFORMED_REPLY;
             }
         } else if ("123".equals(response)) {
             status = 0;
             message = context.getResources().getString(R.string.tag_timeOut);
+            outcome = OUTCOME_TIMEOUT;
         } else {
             status = 0;
             message = context.getResources().getString(R.string.tag_serverFailMessage);
+            outcome = OUTCOME_NO_RESPONSE;
         }
         return status;
     }
